The signature list hardly recycles its rows. Every position counts as a different kind of row, so scrolling to an entry that has not been shown before always inflates a new layout, even when identical rows have just left the screen. Someone with many saved signatures ends up with a view tree for every entry they scroll past.

Rows should be reusable between positions, with the "create signature" row kept apart from the signature rows. Refreshing the whole list should not get more expensive as a result. What each row shows, its divider and what its taps report must stay as they are.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 4 can only ever serve position 4. The comment above the method presents this as a feature, because it guarantees that a holder is never rebound elsewhere. The price is that the adapter gives up the one thing RecyclerView is there for.

Take a list with one empty string followed by thirty paths. The present method gives types 0 to 30, and scrolling from top to bottom inflates `ItemSpinnerBinding` thirty-one times, since no two positions share a type. Holders that scroll off end up pooled under their own number and wait there for that exact position to come back. If the type says only which kind of row it is, the same list gives 0 once and 1 thirty times, and after the first screenful the rows scrolling in can mostly take over those that scrolled out.

There really are two kinds. `onBindViewHolder` already branches on `path == ""`: one side shows only the title, the other shows the image and the delete button. That same test is the natural definition of the view type, and I keep the comparison with the empty string exactly, so no entry changes sides. A blank path made of spaces, for instance, is treated as a signature today and continues to be one.

Once the type carries the kind, the three visibilities no longer depend on the bound entry. A holder created for a signature row only ever receives signature paths, so I can set title, image and delete button once in `onCreateViewHolder` and leave the bind with the divider and the image load. I considered a separate holder class per kind, but both use the same layout and the same binding, and `ViewHolder` is a public type of this adapter. Two subclasses would add structure without changing any behaviour, so I keep the single class and its constructor.

The click handlers can stay as they are. Each holder attaches all three, and on a row of either kind the views that do not belong to it are `GONE`, so they take no taps. That was already what kept the create callback from firing on a signature row. The handlers also read `adapterPosition` at the moment of the tap, which matters more from here on: a holder that served position 3 and now serves position 12 has to report 12, and it does, because nothing is captured when the handler is attached. I leave a short comment there so that nobody later takes the unconditional handlers for an oversight.

Reuse across positions raises the question of stale content. The divider is safe, because the bind assigns it either `GONE` or `VISIBLE` every time, so a former last row gets its line back when it moves up. The image is safe as well: starting a Glide load into an `ImageView` cancels the request that view still had and clears its drawable, so a slow load for an earlier path cannot land in the row afterwards. I would rather not clear images when a row is recycled, because `Glide.with` throws for an activity that is already destroyed, and the next load does the clearing anyway.

There is one place where the old scheme was accidentally good. `setData` calls `notifyDataSetChanged`, which recycles every row on screen at once. With a type per position each of them had its own slot in the pool and came back. With a shared type, the pool's default limit of five per type would discard the sixth and later signature rows, and each refresh would inflate them again. So when the adapter is attached I raise the limit for signature rows to 15, which should cover what fits on a screen in a list like this. The create row needs nothing, as there is probably only one of them.

Replacing `notifyDataSetChanged` with computed differences would also avoid that churn, but it is the wrong step here. The adapter keeps the caller's own list, so a caller that edits the list and passes it back would be compared with itself. A refresh would also stop reloading rows whose path is unchanged, and nobody is asking for that.

For callers, the only visible differences are the numbers that `getItemViewType` returns and the pool limit on the RecyclerView they attach to. Code elsewhere that treats the view type as a position would break; that is unlikely, but a quick search should confirm it. An entry that turns from an empty string into a path, once notified, changes type and therefore gets a holder of the right kind instead of having its old one switched over.

A test should pin down that `["", "/a.png", "/b.png"]` yields types 0, 1 and 1, where it yields 0, 1 and 2 today. It should also bind one signature holder to the last position and then to an earlier one, checking that the divider returns and that only the image and the delete button show. A third case should rebind a holder to another position inside a laid-out list and check that a tap on delete reports the new position.

@@ -3,7 +3,8 @@
  * signature and any other path as a round image with a delete button. Each holder attaches its
  * click handlers once. A tap reports the holder's current adapter position to one of three
  * callbacks, chosen by whether the title, the image or the delete button was tapped. setData swaps
- * in the caller's list and refreshes every row.
+ * in the caller's list and refreshes every row. The two kinds of row have a view type each, so
+ * holders are recycled between positions of the same kind.
  */
 package com.fenvidor.reader.adapter.tools
 
@@ -28,6 +29,8 @@
     inner class ViewHolder(val binding: ItemSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // All three handlers are attached whatever the kind of row: the views that do not
+            // belong to it are gone and take no taps.
             binding.itemDelete.setOnClickListener {
                 // NO_POSITION means the holder is not bound to an item at the moment, so the tap
                 // is dropped.
@@ -53,10 +56,22 @@
         editPosition = -1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // setData recycles every visible row at once. The pool keeps only five holders per view
+        // type by default and would drop the others, to be inflated again right away.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_SIGNATURE, MAX_POOLED_SIGNATURES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSpinnerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Which views a row shows depends only on its kind, so this is settled once per holder.
+        val isCreateRow = viewType == TYPE_CREATE
+        binding.title.visibility = if (isCreateRow) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (isCreateRow) View.GONE else View.VISIBLE
+        binding.itemDelete.visibility = if (isCreateRow) View.GONE else View.VISIBLE
         return ViewHolder(binding)
     }
 
@@ -66,25 +81,31 @@
 
         // Only the last row hides its divider: with three entries, position 2 has no line.
         binding.bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-        if (path == "") {
-            binding.title.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-            binding.itemDelete.visibility = View.GONE
-        } else {
-            // Glide loads the path asynchronously and crops the image to a circle.
+        if (path != "") {
+            // Glide loads the path asynchronously and crops the image to a circle. Starting the
+            // load also cancels and clears the one a recycled holder had for an earlier entry.
             Glide.with(binding.imageView).load(path).circleCrop().into(binding.imageView)
-            binding.title.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            binding.itemDelete.visibility = View.VISIBLE
         }
 
     }
 
     override fun getItemCount(): Int = list.size
     override fun getItemId(position: Int) = position.toLong()
+
     /**
-     * Each position has its own view type, so a holder is only rebound to its own position. Each
-     * bind sets every visibility, so nothing carries over when that position's entry changes.
+     * The view type is the kind of row, so a holder can be rebound to any position of its kind.
+     * An entry that changes kind gets a holder of the other type.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (list[position] == "") TYPE_CREATE else TYPE_SIGNATURE
+
+    companion object {
+        private const val TYPE_CREATE = 0
+        private const val TYPE_SIGNATURE = 1
+
+        /**
+         * Signature rows kept for reuse; meant to cover all that are on screen together.
+         */
+        private const val MAX_POOLED_SIGNATURES = 15
+    }
 }
